The stock-out warning row carries a clerk's current stock and the number sold over the previous seven days, but only as raw strings. Anything that wants to warn about stock running out has to parse both strings itself and guess at the sales window. Each screen then risks doing it differently, or failing on blank or non-numeric values. The row should be able to tell its user whether the item has already run out, roughly how many days the current stock will last at the recent sales rate, and whether it runs out within a given number of days. Unusable data should be reported as unknown rather than throwing.

The bean holds `clerkInventory` and `dateSalesNumber` as plain strings, and its accessors only assign and return them. The list adapter formats them into labels such as "库存:" followed by the stock and "前七天销量:" followed by the sales number. Nothing in the row relates the two numbers. For a class whose whole purpose is a stock-out warning, that is the missing piece: the row knows its stock and its recent sales, but it cannot answer how soon the stock runs out.

I want the answer to live on the bean. That way every consumer, whether the adapter, the warning activity or a future sort or filter, reads the same estimate from the same rules. The alternative is a helper in the adapter. That would tie the calculation to one view and leave the activity, which holds the list of rows, to repeat it. The bean already documents what each field means, so it is the natural place to say how they combine.

The sales window is seven days, as the adapter's label states. I make that a named constant, `SALES_PERIOD_DAYS`, next to `dateSalesNumber`, with a comment tying it to the label, so the divisor is not a bare 7 in the arithmetic. Because it is static, field-based JSON mapping probably ignores it. The instance fields and their types stay exactly as they are, so whatever the server sends still fills the bean the same way.

Parsing goes through one private helper. It returns `Double.NaN` for null, blank or unparseable text, and otherwise returns the trimmed value parsed as a double. I use a double rather than an int because the values are strings from a server and could arrive as "12.0". I use NaN as the sentinel rather than -1 because a negative stock is a real number a clerk might have, and it must not be confused with "unknown". The setters keep storing values untouched. Parsing happens only when an estimate is asked for.

The public additions are `hasRunOutOfStock()`, `estimateRemainingStockDays()` and `runsOutWithin(int days)`. I avoid `get` and `is` prefixes on purpose: a property-based serializer that walks getters would otherwise start emitting new properties for this bean. The bean's existing getters all map one-to-one to fields, and I want that to stay true.

`hasRunOutOfStock()` is true when the stock parses and is not above zero. `estimateRemainingStockDays()` returns -1 when the stock cannot be parsed. It returns 0 when the stock is already at or below zero, whatever the sales say. It returns -1 when the sales cannot be parsed or are zero or negative, because with no recent sales there is no rate to extrapolate. Otherwise it returns the floor of stock times `SALES_PERIOD_DAYS` divided by sales. Multiplying before dividing keeps the whole-day result exact for whole numbers. A huge ratio cast to int saturates at `Integer.MAX_VALUE` instead of wrapping.

`runsOutWithin(days)` is true only when the estimate is known (not negative) and at most `days`. An item with unknown data, or one that is not selling, is never flagged. An item already out of stock is flagged for any non-negative `days`.

Some examples. With `clerkInventory` "12" and `dateSalesNumber` "21", today the row can only display the two labels. With the change, the daily rate is three, the estimate is 12 × 7 / 21 = 4 days, `runsOutWithin(3)` is false and `runsOutWithin(4)` is true. With " 5 " and "0", trimming gives a stock of 5, the zero sales give -1, and `hasRunOutOfStock()` is false. With "0" and "abc", the result is 0 days and `hasRunOutOfStock()` is true, because the sales figure is never consulted. With a null stock, every method reports unknown or false and nothing throws.

Beyond the new methods, a few comments need updating. The header comment describes the row as strings plus a switch. It should now say that stock and sales can also be read as estimates, and that the fields are parsed only on demand. The getter comment says price strings are not converted. It stays true, but I note that the stock-related estimates parse separately and leave the stored strings alone. The field comments for stock and sales gain a line saying they feed the estimate, and the sales comment states the seven-day window. The adapter lines keep compiling and keep showing exactly what they show today, since no existing member changes.

A test should pin down these cases. The 12/21 example should give 4. Fractional results should be floored: "10" and "21" give 3. Zero, negative and unparseable sales should each give -1. Zero and negative stock should give 0 together with `hasRunOutOfStock()`. Null and blank strings should be handled without exceptions. The boundary of `runsOutWithin` should be inclusive. A decimal string such as "12.0" should parse like "12".

@@ -2,12 +2,15 @@
  * Describes one goods row in a stock-out warning list: title, image, prices, stock and sales count
  * as strings, plus an int switch for price editing. Every field is public and also has a getter
  * and setter, so code may write fields directly and skip the setters; both paths reach the same
- * field.
+ * field. Stock and sales count can also be read as estimates: whether the goods have run out, how
+ * many days the stock lasts at the recent sales rate, and whether it runs out within a given number
+ * of days. Those strings are parsed only when an estimate is asked for.
  */
 package com.velbelix.clerk.bean.normal;
 
 /**
  * 类描述：卖出断货预警实体
+ * 可根据店员库存与前七天销量估算断货天数
  */
 public class InventoryStockoutWarningBean {
 
@@ -24,7 +27,7 @@
      */
     public String specificationDesc;
     /**
-     * 店员库存
+     * 店员库存，估算断货天数时按数字解析
      */
     public String clerkInventory;
     /**
@@ -32,9 +35,13 @@
      */
     public String logoImg;
     /**
-     * 售出数量
+     * 售出数量，统计前七天的销量，估算断货天数时按数字解析
      */
     public String dateSalesNumber;
+    /**
+     * 售出数量所覆盖的天数，与列表上"前七天销量"一致
+     */
+    public static final int SALES_PERIOD_DAYS = 7;
     /**
      * 会员价
      */
@@ -87,7 +94,7 @@
 
     /**
      * Getters return the stored values directly; the price strings are not formatted or converted
-     * here.
+     * here. The stock estimates below parse their own copies and leave the stored strings as set.
      */
     public String getRetailPrice() {
         return retailPrice;
@@ -120,4 +127,54 @@
     public String getDateSalesNumber() {
         return dateSalesNumber;
     }
+
+    /**
+     * 是否已断货：店员库存能解析且不大于0；库存无法解析时返回false
+     */
+    public boolean hasRunOutOfStock() {
+        double inventory = parseCount(clerkInventory);
+        return !Double.isNaN(inventory) && inventory <= 0;
+    }
+
+    /**
+     * 按前七天销量估算库存还能卖几天（向下取整）
+     * 已断货返回0；库存无法解析、销量无法解析或销量不大于0时无法估算，返回-1
+     */
+    public int estimateRemainingStockDays() {
+        double inventory = parseCount(clerkInventory);
+        if (Double.isNaN(inventory)) {
+            return -1;
+        }
+        if (inventory <= 0) {
+            return 0;
+        }
+        double sales = parseCount(dateSalesNumber);
+        if (Double.isNaN(sales) || sales <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(inventory * SALES_PERIOD_DAYS / sales);
+    }
+
+    /**
+     * 是否会在指定天数内（含）断货；无法估算时返回false
+     */
+    public boolean runsOutWithin(int days) {
+        int remaining = estimateRemainingStockDays();
+        return remaining >= 0 && remaining <= days;
+    }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
